Checking a limits packet today means sending it to the listener on the local port and reading the bytes at the far end. There is no way to see what would go out, or to confirm that the binary header is right, without sending. Please add two command-line options. -N builds and shows each packet but sends nothing. -S shows each packet and then sends it as usual. The display should decode the header fields, show the payload and a hex dump, and warn when a length field disagrees with the bytes present. At the end, report how many packets were built and how many were sent.

Right now runApp gathers iridium platforms from the AWS and AWLS lists. For each one that has a WaterLevel series with limits, it calls sendMsg(makeLimitsMsg(p, limits)) in a single expression. The packet exists only for that moment. The operator sees the "Sending Msg payload" line printed inside makeLimitsMsg and nothing else. The 37-byte binary header goes out unseen. It carries the 15-character modem id, the 16-bit counter, the epoch seconds and the two length fields.

Those header fields are the fragile part. The length in bytes 1-2 is patched afterwards from ret.length-3. The data length in bytes 35-36 comes from payload.length(). The modem id is cut to its first 15 characters. The counter sends only its low 16 bits. A mistake in any of these shows up only at the receiver. Also, the only way to exercise the code path at all is to have something listening on port 10800. So I want a way to build exactly the bytes that would be sent and print them in readable form.

I add two BooleanTokens next to errorArg, in the same style: name, description, empty env var, 16, default false. dryRunArg is "N", for no send. showArg is "S". I avoid "D" and "V" because the base application's argument set probably already uses some letters, and I would rather not collide. Both default to false, so a run with no new flags sends exactly as before. The existing call with just "-E" parses the same way and sends the same packets. Both tokens are registered in addCustomArgs next to errorArg, and the comment there now names all three.

In runApp, the single call becomes several steps. The packet is kept in a local, msg. If either flag is set, the packet is decoded and printed. With -N, "Dry run -- not sent." is printed and sendMsg is skipped. Otherwise sendMsg runs as before. I considered putting the display inside makeLimitsMsg next to the existing payload print. I keep it outside because makeLimitsMsg should stay a pure builder, and the choice between sending and not sending belongs where sendMsg is called.

For the summary I need to know whether a send worked. sendMsg currently returns void and swallows exceptions. I make it return a boolean: true after os.flush(), false after the stack trace in the catch. The finally block still closes the stream and socket in both cases, because a return inside try or catch still runs finally. The method is private, so nothing outside depends on its signature. Its javadoc gains a sentence about the return value.

Two counters, numBuilt and numSent, are declared before the platform loop. After the loop, one line prints "N packet(s) built, M sent", with " (dry run)" added when -N was given. This is new output even on a plain run. It is an extra final line only; none of the existing messages change in text or order.

The decoder, describePacket, reads the packet using the byte positions that makeLimitsMsg writes and its comments describe. Byte 0 is the iridium id, 1-2 the message length, 3 the ISU type and 5 the packet length. Bytes 6-9 are shown as one 32-bit number. Bytes 10-24 are the modem id, 26-27 the counter and 29 the message type. Bytes 30-33 are the seconds, shown raw and also formatted in UTC with SimpleDateFormat. Byte 34 is the data type, 35-36 the data length, and the payload runs from byte 37 to the end.

A small helper, getUnsigned, assembles big-endian unsigned values into a long. It matches how makeLimitsMsg writes the fields, most significant byte first. Using a long means the 32-bit time never prints as negative.

The decoder then checks the two length fields against the array. The message length should equal msg.length - 3, and the data length should equal msg.length - 37. A mismatch prints a WARNING line; it does not throw. A header size constant, HEADER_LEN = 37, keeps that number in one place for the decoder. I leave makeLimitsMsg's literal writes alone, because its step-by-step layout is already documented inline.

A packet shorter than the header cannot be decoded field by field. Reading bytes 35-36 would run past the end. describePacket therefore checks msg.length < HEADER_LEN first, says the packet is too short, and shows only the hex dump. makeLimitsMsg always writes at least 37 bytes, so this is defensive, but it makes the decoder safe for any byte array.

The hex dump prints 16 bytes per line: a four-digit hex offset, then the bytes as two-digit hex, then a column with printable ASCII and '.' for everything else. Short last lines are padded so the ASCII column lines up. This is the most direct way to see the non-printable header bytes next to the readable payload. I use String.format and StringBuilder, so no new library is needed. The only new imports are SimpleDateFormat, Date and TimeZone.

Here is an example using the figures from makeLimitsMsg's own comment. With a 40-character payload, the current code sends 77 bytes with 0x00, 0x4A in bytes 1-2, and the operator sees only the payload string. With -N, the same 77 bytes are built and shown. "Msg length" is 74, "Data length" is 40, there is no warning since 74 = 77 - 3 and 40 = 77 - 37, and the dump runs to five lines, the last one holding 13 bytes. Nothing opens a socket, and the summary says "1 packet(s) built, 0 sent (dry run)." As a second example, a counter of 70000 shows as 4464, which is 0x1170. That makes the 16-bit truncation visible instead of hidden in the bytes.

One side effect must be stated plainly. The counter file is advanced inside makeLimitsMsg through FileCounter.getNextValue. A dry run builds the packet exactly as a real send would, so it still uses up counter values. I prefer that to a separate build path for previews, because a separate path could drift from what is really sent. The -N description should not promise otherwise. A platform that appears in both lists is still built, and shown, twice, as before.

A test should pin down several things. With -N, sendMsg is never reached, so a run with no listener on port 10800 completes without the connection error. The decoded lengths agree with the array length for a known payload. The -E path combined with -S shows the incremented red value in the decoded payload. The existing "-E" invocation still compiles and runs unchanged, since errorArg and execute are untouched.

@@ -2,7 +2,8 @@
  * For every iridium platform in the AWS and AWLS network lists, reads the limits on its WaterLevel
  * time series and sends them as a binary packet. makeLimitsMsg builds a 37-byte header followed by
  * an ASCII payload with a CRC trailer, and sendMsg writes that packet over TCP to a local port.
- * The -E flag changes only the AWLS-1 payload.
+ * The -E flag changes only the AWLS-1 payload. The -N flag builds and shows each packet without
+ * sending it, and -S shows each packet before sending it.
  */
 package com.belvarel.clients.bhutan.test;
 
@@ -23,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Sends the WaterLevel limits to all iridium platforms in the AWS and AWLS
@@ -39,6 +43,23 @@
 	private BooleanToken errorArg = new BooleanToken("E", 
 		"Send error msg for AWLS-1", "", 16, false);
 
+	/**
+	 * Off by default. When set, each packet is built and shown field by field
+	 * but nothing is sent. The counter file still advances.
+	 */
+	private BooleanToken dryRunArg = new BooleanToken("N",
+		"Dry run: show packets, do not send", "", 16, false);
+
+	/**
+	 * Off by default. When set, each packet is shown field by field before it
+	 * is sent.
+	 */
+	private BooleanToken showArg = new BooleanToken("S",
+		"Show each packet before sending", "", 16, false);
+
+	/** Number of header bytes before the ASCII payload. */
+	private static final int HEADER_LEN = 37;
+
 
 	public SendLimits()
 	{
@@ -48,8 +69,10 @@
 	@Override
 	protected void addCustomArgs(CmdLineArgs cmdLineArgs)
 	{
-		// Registers -E so that errorArg.getValue() in makeLimitsMsg reflects the command line.
+		// Registers -E, -N and -S so that their getValue() calls reflect the command line.
 		cmdLineArgs.addToken(errorArg);
+		cmdLineArgs.addToken(dryRunArg);
+		cmdLineArgs.addToken(showArg);
 		
 	}
 
@@ -86,6 +109,8 @@
 					platformList.add(p);
 			}
 		}
+		int numBuilt = 0;
+		int numSent = 0;
 		for(Platform p : platformList)
 		{
 			System.out.println(p.getSiteName() + " ===================");
@@ -99,12 +124,21 @@
 				if (limits != null)
 				{
 					System.out.println("Found 'WaterLevel' Time Series & Limits.");
-					sendMsg(makeLimitsMsg(p, limits));
+					byte msg[] = makeLimitsMsg(p, limits);
+					numBuilt++;
+					if (dryRunArg.getValue() || showArg.getValue())
+						describePacket(msg);
+					if (dryRunArg.getValue())
+						System.out.println("Dry run -- not sent.");
+					else if (sendMsg(msg))
+						numSent++;
 				}
 				else
 					System.out.println("No Limits on WaterLevel time-series -- skipped.");
 			}
 		}
+		System.out.println(numBuilt + " packet(s) built, " + numSent + " sent"
+			+ (dryRunArg.getValue() ? " (dry run)." : "."));
 	}
 	
 	/**
@@ -218,9 +252,10 @@
 	
 	/**
 	 * Opens one connection per message. Errors are printed but not rethrown, so runApp goes on to
-	 * the next platform.
-	 */
-	private void sendMsg(byte [] bytes)
+	 * the next platform. Returns true if the bytes were written and flushed,
+	 * false if an error occurred.
+	 */
+	private boolean sendMsg(byte [] bytes)
 	{
 		Socket s = null;
 		OutputStream os = null;
@@ -231,11 +266,13 @@
 			for(byte b : bytes)
 				os.write(b);
 			os.flush();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			System.err.println("Error trying to send msg: " + ex);
 			ex.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -257,4 +294,90 @@
 		app.execute(args);
 	}
 
+	/**
+	 * Prints each field of a packet built by makeLimitsMsg, using the byte
+	 * positions written there, followed by a hex dump of the whole packet.
+	 * A length field that does not agree with the bytes actually present is
+	 * reported as a warning.
+	 */
+	private void describePacket(byte[] msg)
+	{
+		System.out.println("Packet of " + msg.length + " bytes:");
+		if (msg.length < HEADER_LEN)
+		{
+			System.out.println("  Too short for the " + HEADER_LEN
+				+ "-byte header -- not decoded.");
+			hexDump(msg);
+			return;
+		}
+		long msgLen = getUnsigned(msg, 1, 2);
+		System.out.println("  Iridium ID:        " + getUnsigned(msg, 0, 1));
+		System.out.println("  Msg length:        " + msgLen);
+		System.out.println("  ISU type:          " + getUnsigned(msg, 3, 1));
+		System.out.println("  Packet length:     " + getUnsigned(msg, 5, 1));
+		System.out.println("  Bytes 6-9:         " + getUnsigned(msg, 6, 4));
+		StringBuilder modemId = new StringBuilder();
+		for(int i=10; i<25; i++)
+			modemId.append((char)(msg[i] & 0xff));
+		System.out.println("  Modem ID:          '" + modemId + "'");
+		System.out.println("  Counter:           " + getUnsigned(msg, 26, 2));
+		System.out.println("  Msg type:          " + getUnsigned(msg, 29, 1));
+		long secs = getUnsigned(msg, 30, 4);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		System.out.println("  Time:              " + secs + " ("
+			+ sdf.format(new Date(secs * 1000L)) + " UTC)");
+		System.out.println("  Data type:         " + getUnsigned(msg, 34, 1));
+		long dataLen = getUnsigned(msg, 35, 2);
+		System.out.println("  Data length:       " + dataLen);
+		StringBuilder payload = new StringBuilder();
+		for(int i=HEADER_LEN; i<msg.length; i++)
+			payload.append((char)(msg[i] & 0xff));
+		System.out.println("  Payload:           '" + payload + "'");
+		if (msgLen != msg.length - 3)
+			System.out.println("  WARNING: msg length " + msgLen
+				+ " but " + (msg.length - 3) + " bytes follow byte 2.");
+		if (dataLen != msg.length - HEADER_LEN)
+			System.out.println("  WARNING: data length " + dataLen
+				+ " but " + (msg.length - HEADER_LEN) + " payload bytes present.");
+		hexDump(msg);
+	}
+
+	/**
+	 * Prints the bytes 16 per line: offset, hex values and printable ASCII
+	 * ('.' for anything else).
+	 */
+	private void hexDump(byte[] msg)
+	{
+		for(int off = 0; off < msg.length; off += 16)
+		{
+			StringBuilder hex = new StringBuilder();
+			StringBuilder asc = new StringBuilder();
+			for(int i = off; i < off + 16; i++)
+			{
+				if (i < msg.length)
+				{
+					int b = msg[i] & 0xff;
+					hex.append(String.format("%02X ", b));
+					asc.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+				}
+				else
+					hex.append("   ");
+			}
+			System.out.println(String.format("  %04X  ", off) + hex + " " + asc);
+		}
+	}
+
+	/**
+	 * Reads len bytes starting at off as an unsigned big-endian number, the
+	 * order in which makeLimitsMsg writes multi-byte fields.
+	 */
+	private static long getUnsigned(byte[] msg, int off, int len)
+	{
+		long v = 0L;
+		for(int i=0; i<len; i++)
+			v = (v << 8) | (msg[off+i] & 0xff);
+		return v;
+	}
+
 }
